The PKCS#7 content registry accepts any class for any content type, and bad registrations only fail much later. An abstract class, an interface, a class without a usable no-argument constructor, or a class that does not implement the service type is stored without complaint. The mistake then appears only when a document of that content type is parsed. At that point it shows up as a printed stack trace with a generic runtime error, or as a ClassCastException in the caller. Registration should reject such classes immediately with a clear IllegalArgumentException, and leave the existing mapping untouched.

Today `register` only looks up or creates the per-service `Hashtable` and puts the id-to-class mapping into it. Nothing checks the class being stored. The only place where the class is actually used is `createInstance`, called from `getInstance`. There `c.newInstance()` either works or throws `InstantiationException` or `IllegalAccessException`. Each of those is printed and rewrapped as `HsjpkiRuntimeException` with the message "로컬 구현 생성 중 오류 발생!". `getInstance` also never checks the type of what it returns. The content-info classes cast the result straight to `Content` or `ContentStream`, so a wrong class surfaces as a `ClassCastException` inside the parser rather than at the point where the wrong class was handed in.

Two examples show the gap. First, take `register(Content.class, someType, SomeAbstractContent.class)`. Today it succeeds silently. The first `getInstance(Content.class, someType, false)` then hits `InstantiationException` in `createInstance`, prints a stack trace and throws the generic runtime error. Second, take `register(Content.class, someType, String.class)`. That also succeeds today. `getInstance` then happily returns an empty `String`, and the caller's cast fails. With the new check, both calls to `register` throw `IllegalArgumentException` naming the class and the reason, and nothing is stored.

I want the check to live in the registry itself, in a private `checkImplementation(serviceType, instClass)` that `register` calls before touching `registry`. The content-info classes both funnel their registrations through this one method, so one check covers every service type. Putting the check in `getInstance` instead would still report the error late, at parse time, which is exactly the problem. Trying a throwaway instantiation inside `register` is also wrong. It would run arbitrary constructor code at registration time, and constructors with side effects or heavy setup would be triggered for types that might never be parsed.

The check is reflective and mirrors what `Class.newInstance` will later demand. First, `serviceType.isAssignableFrom(instClass)` must hold, which removes the cast failure in callers. Second, the class must be neither an interface nor abstract. Third, `getDeclaredConstructor(new Class[0])` must find a no-argument constructor. A missing one, including the case of a non-static inner class whose only constructor takes the outer instance, becomes a `NoSuchMethodException` that I turn into an `IllegalArgumentException`. I keep `new Class[0]` rather than relying on varargs, matching the raw-type, older style of the file.

Accessibility needs care, because rejecting a class that `newInstance` would accept would break registrations that work today. `newInstance` is invoked from this class, which sits in the pkcs package. Content implementations in that same package can therefore have package-private classes and package-private constructors and still be created. So a non-public class or constructor is rejected only when its package differs from this class's package. A private constructor is always rejected, since `newInstance` cannot reach it from here. A protected constructor in another package is also unreachable from a non-subclass, so the same "not public and not same package" rule covers it. To compare packages I derive the package from `getName()` up to the last dot, rather than using `getPackage()`, which can be null. For nested classes such as `a.b.Outer$Inner` this still yields `a.b`, and a class in the default package yields an empty string.

The order inside `register` matters. The check runs before `registry.get`, so a rejected class neither creates an empty service table nor replaces a previously valid mapping for the same id. The existing comment about a replaced id leaving a stale cached instance stays true, because replacing with a valid class behaves as before. `getDeclaredConstructor` can also throw `SecurityException` under a restrictive security manager. I let that propagate unchanged rather than disguising it as a bad argument.

Some other text has to follow the change. The comment in `createInstance` says that this method needs an accessible no-argument constructor. That is no longer the first line of defence, so I reword it to say that `register` already rejects such classes and that any checked failure that still happens here becomes `HsjpkiRuntimeException`. The javadoc of `register` gains an `@throws IllegalArgumentException` line. Two imports are needed, `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`. `createInstance` itself keeps its catch blocks, since a class can still fail at instantiation time for reasons the static check cannot see.

For callers, the visible difference is only that `register` can now throw `IllegalArgumentException` for classes that could never have been instantiated or cast correctly. Correct registrations behave exactly as before. `getInstance` keeps its `InstantiationException` messages for unknown service types and ids, and the caching behaviour is unchanged.

A test should pin several cases. An abstract class, an interface, a class with only a private no-argument constructor, a class with only a constructor taking arguments, and a class that does not implement the service type should each make `register` throw. After each such failure, `getInstance` for that id should still throw `InstantiationException` with "에 대한 구현을 알 수 없습니다." or still return the earlier valid implementation. A package-private implementation in the pkcs package with a package-private constructor must still register and instantiate. A public implementation with a public constructor in another package must keep working too.

@@ -2,6 +2,8 @@
 
 import com.normerio.hsjpki.pki.exception.HsjpkiRuntimeException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /*****************************************************************
@@ -22,8 +24,8 @@
 	인스턴스를 생성한다.
 	*************************/
 	public Object createInstance(Class c) {
-		// This needs an accessible no-argument constructor; checked failures become
-		// HsjpkiRuntimeException.
+		// register already rejects classes without an accessible no-argument constructor; any
+		// checked failure that still occurs here becomes HsjpkiRuntimeException.
 		try { return c.newInstance();
 		} catch(InstantiationException e) {
 			e.printStackTrace();
@@ -69,8 +71,10 @@
 	@param serviceType 등록될 서비스 타입
 	@param id 등록하기 위해 사용될 ID
 	@param instClass 등록될 객체의 형태
+	@throws IllegalArgumentException instClass가 serviceType의 구현이 아니거나 생성할 수 없는 경우
 	*************************/
 	public void register(Class serviceType, Object id, Class instClass) {
+		checkImplementation(serviceType, instClass);
 		Hashtable serviceTable = (Hashtable)registry.get(serviceType);
     if(serviceTable == null) {
    		serviceTable = new Hashtable();
@@ -81,6 +85,44 @@
    	serviceTable.put(id, instClass);
   }
 
+	/*************************
+	등록하려는 구현 클래스가 서비스 타입을 구현하고 인자 없는 생성자로 생성될 수 있는지 확인한다.
+
+	@param serviceType 서비스 타입
+	@param instClass 등록될 객체의 형태
+	*************************/
+	private void checkImplementation(Class serviceType, Class instClass) {
+		if(!serviceType.isAssignableFrom(instClass)) {
+			throw new IllegalArgumentException(instClass.getName() + "은(는) " + serviceType.getName() + "의 구현이 아닙니다.");
+		}
+		int classModifiers = instClass.getModifiers();
+		if(instClass.isInterface() || Modifier.isAbstract(classModifiers)) {
+			throw new IllegalArgumentException(instClass.getName() + "은(는) 추상 클래스이거나 인터페이스이므로 생성할 수 없습니다.");
+		}
+		Constructor ctor;
+		try { ctor = instClass.getDeclaredConstructor(new Class[0]);
+		} catch(NoSuchMethodException e) {
+			throw new IllegalArgumentException(instClass.getName() + "에 인자 없는 생성자가 없습니다.");
+		}
+		boolean samePackage = packageName(instClass).equals(packageName(PKCS7Register.class));
+		if(!Modifier.isPublic(classModifiers) && !samePackage) {
+			throw new IllegalArgumentException(instClass.getName() + "은(는) 접근할 수 없는 클래스입니다.");
+		}
+		int ctorModifiers = ctor.getModifiers();
+		if(Modifier.isPrivate(ctorModifiers) || (!Modifier.isPublic(ctorModifiers) && !samePackage)) {
+			throw new IllegalArgumentException(instClass.getName() + "의 인자 없는 생성자에 접근할 수 없습니다.");
+		}
+	}
+
+	/*************************
+	클래스가 속한 패키지 이름을 반환한다.
+	*************************/
+	private static String packageName(Class c) {
+		String name = c.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
+	}
+
   static {
   	registry = new Hashtable();
   	instanceCache = new Hashtable();
